The chat adapter keeps every message it is ever given, along with a prepared spannable for each one, and offers no way to get rid of them. In a long-running chat the row count and the stored spannables only grow. The history cannot be emptied either, because removing items from the list directly would put the spannables out of step with the rows. I want to be able to cap the history at a chosen number of messages, dropping the oldest first, and to clear it. Member colours should survive either operation. Adapters created the existing way must behave exactly as they do now.

Today the adapter holds two parallel lists. One is mHistory, the caller's own list of ChatElement objects. The other is mSpannables, a synchronized list that populateColorAndSpan fills with one SmileyFactory spannable per element. The constructor runs every element of the incoming list through populateColorAndSpan. addChatElement appends to mHistory and then calls the same method. getView relies on the two lists lining up by position: for a normal message it reads mSpannables.get(position) after taking the element from getItem(position).

Nothing ever shrinks either list. There is no removal path at all, and the header comment admits that the alignment holds only while elements come in through this class. A caller who wanted to drop old messages would have to reach into the list they passed in and remove from it. mSpannables would keep its old entries at the front, and every later position would then show the text of a different message. So the gap is real. The adapter is append-only, and its memory grows with every message for as long as the chat view lives.

The fix belongs in the adapter, because only the adapter knows about the second list. I am adding an optional maximum history size. When the history grows past it, trimming removes the oldest elements from the front of mHistory and the same number from the front of mSpannables, both through subList(0, excess).clear(). Removing the same count from the same end of both lists keeps them aligned. It also costs a single range removal rather than repeated removals at index 0. A small helper, excessOver, works out how many elements have to go for a given size. It returns 0 when there is no limit or when the size already fits, so the constructor, the batch add and the trim all share one rule.

The limit uses a sentinel NO_LIMIT of 0, which is also the default. The existing two-argument constructor now delegates to a new three-argument one and passes NO_LIMIT. An old caller therefore never trims anything, and getCount, getItem and getView behave exactly as before. Negative sizes make no sense, so both the new constructor and the setter reject them with an IllegalArgumentException. A limit of 0 cannot mean "keep nothing", because 0 is the sentinel. Keeping nothing is what clearing is for.

In the new constructor, trimming happens before any element is populated. The incoming list is cut from the front first, and only the survivors go through populateColorAndSpan. Messages that will never be shown therefore do not consume palette slots or SmileyFactory work. This does mean the caller's list is modified when it is longer than the limit, so it has to be modifiable in that case. addChatElement already adds to the same list, so the adapter mutating it is established behaviour. I note the requirement in the constructor's javadoc.

addChatElement keeps its signature and its existing steps, then trims. A worked example: the limit is 3 and the history is A "hi", B "yo", A "ok". Adding C "hey" under the present lines leaves four rows and four spannables. getCount returns 4, and row 0 shows A's name in A's colour. Under the new lines the add makes four of each, trimming then removes one from the front of both, and the result is B, A, C with getCount at 3. mSpannables.get(0) is now B's "yo" spannable, matching mHistory.get(0). Row 0 shows B's name, because getItem(-1) is null and position 0 counts as a new speaker.

addChatElement still does not call notifyDataSetChanged, and I leave it that way. Callers probably notify after adding, and if the add starts notifying on their behalf they get a second, redundant refresh. A trim inside an add happens in the same step as the growth they already refresh for.

For loading a backlog I am adding a batch method, addChatElements. Adding many messages one at a time under a limit would build a spannable for each and then throw most of them away. Take an empty history with a limit of 3 and a batch of five. The batch method skips the first two elements of the batch, adds and populates only the last three, and the trim afterwards finds nothing to remove. Now suppose the history already holds two and the batch holds two. The skip is 0 because 2 does not exceed 3, so both are added, which makes four, and the trim then removes the oldest one. In both cases the two lists grow and shrink together.

The setter, setMaxHistorySize, is different. It is called on its own, not as part of an add the caller will refresh for anyway. If it drops rows, the list view is showing stale data until told otherwise. So it calls notifyDataSetChanged, but only when trimming actually removed something; trimToMaxHistorySize returns the count for that purpose. Raising the limit, or lowering it to a size the history still fits, leaves observers alone. getMaxHistorySize simply returns the current value.

clearHistory empties both lists and notifies, for the same reason. It deliberately leaves mMembers and colourCounter untouched. The comment on mMembers already promises that an entry is never replaced or removed, and keeping that promise means a member who speaks again after a clear or a trim gets the same colour as before, not the next palette slot. I extend that comment to say so. The header comment, the comment in populateColorAndSpan and the position-0 comment in getView also need updating. The first two say the lists grow together and line up by position, which is still true but now also covers shrinking together. The third explains why the top row shows a name even when the trimmed predecessor was by the same member.

getView itself needs no change. After a trim the oldest kept element sits at position 0, and getItem(position - 1) returns null for it, so the top row shows its speaker's name. That is the right result, since the row that held the name above it is gone. There is also a stale-position case. If a trim inside addChatElement happens before the caller notifies, the list view may still ask for a position at or beyond the new count. getItem returns null for it, the row is hidden, and mSpannables.get is never reached, because that call sits only in the non-null branch. getCount and the spannable list are the same length, so no index goes out of range.

The one edge I cannot fully guard against is the one the header already names. If someone bypasses the adapter and adds straight to their list, mSpannables can be shorter than mHistory. A trim could then ask mSpannables for a range it does not have. That is the same precondition the existing getView already depends on, so I state it rather than try to recover from it.

Member colours are assigned only to elements that are kept, so limits change which palette index a member receives compared with an unlimited adapter. Suppose a limited constructor receives five elements from five different members and a limit of 3. Only the last three members get colours, and they get COLORS[0], COLORS[1] and COLORS[2] in order. Without the limit they would have received COLORS[2], COLORS[3] and COLORS[4]. With NO_LIMIT nothing differs.

A test should pin down several things. With the default constructor, adding any number of messages keeps them all. With a limit of 3, adding a fourth leaves getCount at 3, with getItem(0) being the old second element and its spannable at index 0. A batch larger than the limit keeps only its tail and never calls populate for the skipped part. setMaxHistorySize notifies observers only when it drops something. After clearHistory, getCount is 0 and a returning member shows the same colour as before. Finally, a negative limit throws from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat history as list rows, giving each distinct member a colour from a fixed palette
  * and turning each message's text into a spannable through SmileyFactory ahead of time. The
- * constructor and addChatElement both pass every element through populateColorAndSpan, so
- * mSpannables grows in step with mHistory and one position indexes both, as long as elements are
- * added only through this class. getView builds a new row each time and hides the speaker name
+ * constructor, addChatElement and addChatElements pass every kept element through
+ * populateColorAndSpan, so mSpannables grows in step with mHistory and one position indexes both,
+ * as long as elements are added only through this class. An optional maximum history size drops
+ * the oldest elements from the front of both lists together, and clearHistory empties both, so
+ * the two stay aligned as they shrink. getView builds a new row each time and hides the speaker name
  * when the previous row is by the same member or both rows are system messages. Join/leave, system
  * and normal messages are then formatted differently, with subclasses supplying the join and leave
  * format strings.
@@ -39,7 +41,8 @@
 
 	/**
 	 * Maps each member name to the colour it was first given; an entry, once added, is never
-	 * replaced or removed.
+	 * replaced or removed. Trimming or clearing the history leaves it in place, so a member who
+	 * speaks again keeps the same colour.
 	 */
 	private ConcurrentHashMap<String, Integer> mMembers = new ConcurrentHashMap<String, Integer>();
 
@@ -55,17 +58,125 @@
 
 	private List<Spannable> mSpannables;
 
+	/**
+	 * Passed as the maximum history size to keep every element; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of elements kept in mHistory, or NO_LIMIT. When the history grows past it,
+	 * the oldest elements and their spannables are dropped together from the front.
+	 */
+	private int mMaxHistorySize = NO_LIMIT;
+
 	public ChatListAdapter(Context context, List<ChatElement> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxHistorySize elements, or every element when
+	 * maxHistorySize is NO_LIMIT. If list is already longer, its oldest elements are removed from
+	 * it straight away, so list must then be modifiable.
+	 */
+	public ChatListAdapter(Context context, List<ChatElement> list,
+			int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
 		mHistory = list;
+		mMaxHistorySize = maxHistorySize;
 		mSpannables = Collections.synchronizedList(new ArrayList<Spannable>());
+		// Trim before populating so that dropped elements use up no palette colours.
+		int excess = excessOver(mHistory.size());
+		if (excess > 0) {
+			mHistory.subList(0, excess).clear();
+		}
 		for (ChatElement chatElement : mHistory) {
 			populateColorAndSpan(context, chatElement);
 		}
 	}
 
+	/**
+	 * Appends an element, then drops the oldest elements if the history is now longer than the
+	 * maximum size. As before, notifying observers is left to the caller.
+	 */
 	public void addChatElement(Context context, ChatElement chatElement) {
 		mHistory.add(chatElement);
 		populateColorAndSpan(context, chatElement);
+		trimToMaxHistorySize();
+	}
+
+	/**
+	 * Appends several elements in order. Elements at the start of chatElements that could not
+	 * survive the maximum size are skipped without being populated. Notifying observers is left to
+	 * the caller.
+	 */
+	public void addChatElements(Context context, List<ChatElement> chatElements) {
+		int skip = excessOver(chatElements.size());
+		for (ChatElement chatElement : chatElements.subList(skip,
+				chatElements.size())) {
+			mHistory.add(chatElement);
+			populateColorAndSpan(context, chatElement);
+		}
+		trimToMaxHistorySize();
+	}
+
+	/**
+	 * Returns the largest number of elements kept, or NO_LIMIT.
+	 */
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Changes the largest number of elements kept, dropping the oldest ones at once if the history
+	 * is now too long. Observers are told only when something was dropped.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		mMaxHistorySize = maxHistorySize;
+		if (trimToMaxHistorySize() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every element and its spannable. Member colours are kept, so anyone who speaks
+	 * again gets the colour they had before.
+	 */
+	public void clearHistory() {
+		mHistory.clear();
+		mSpannables.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest elements until the history fits mMaxHistorySize, removing the spannables at
+	 * the same positions so both lists stay aligned. Returns how many elements were dropped.
+	 */
+	private int trimToMaxHistorySize() {
+		int excess = excessOver(mHistory.size());
+		if (excess > 0) {
+			mHistory.subList(0, excess).clear();
+			mSpannables.subList(0, excess).clear();
+		}
+		return excess;
+	}
+
+	/**
+	 * Returns how many elements must go for a history of the given size to fit mMaxHistorySize,
+	 * or 0 when there is no limit or it already fits.
+	 */
+	private int excessOver(int size) {
+		if (mMaxHistorySize == NO_LIMIT || size <= mMaxHistorySize) {
+			return 0;
+		}
+		return size - mMaxHistorySize;
+	}
+
+	private static void checkMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException(
+					"maxHistorySize must be NO_LIMIT or positive: " + maxHistorySize);
+		}
 	}
 
 	private void populateColorAndSpan(Context context,
@@ -80,7 +191,8 @@
 			colourCounter++;
 		}
 		// A spannable is added for every element, system messages included, so that
-		// mSpannables.get(position) lines up with mHistory.get(position).
+		// mSpannables.get(position) lines up with mHistory.get(position); trimToMaxHistorySize
+		// removes them by the same positions to keep it that way.
 		mSpannables.add(SmileyFactory.getSmiledText(context,
 				chatElement.getText()));
 	}
@@ -124,7 +236,7 @@
 			toReturn.setVisibility(View.VISIBLE);
 
 			// At position 0 this is null, which is treated as another speaker, so the first row
-			// shows its name.
+			// shows its name, even when earlier rows by the same member have been trimmed away.
 			ChatElement previousChatElement = (ChatElement) getItem(position - 1);
 			boolean sameAsPrevious = false;
 			if (previousChatElement == null) {
